Saving pond details takes whatever list the screen hands over. A null list, an empty one, or one with a null record in it is sent on as if it were a real save, and the user is never told that there was nothing valid to save. In such cases the user should get a clear error through the usual error display, and nothing should be sent. Likewise, when a save fails with a null or blank message, the screen should show a general readable error rather than an empty one. Valid lists and real error messages must behave as now.

The presenter's savePondDetails is a plain pass-through. Its own comment says so: the list is forwarded as given, with no check for null or empty input. Whatever the screen supplies goes straight to savePondDetailsInteractor. The return path for errors is just as trusting, since onError and OnFailure hand their string to mView.showError without looking at it.

That leaves two gaps with one effect, which is a save that does not happen and a user who is not told anything useful. On the way in, a null list, a list with no records or a list with a null among its records is treated as a genuine request. What follows depends on the interactor and on whatever sits behind it. A null probably surfaces as an exception far from the screen that caused it, and an empty list probably costs a pointless request. On the way back, a failure whose text is null or blank gives showError nothing to display.

The presenter is the right place to close both. It is where user actions arrive and where every error is turned into a showError call, so a refused list can use the same route as a failed save and the view needs no new method. Two fragments, PondDataEditFragment and PondViewFragment, build this presenter, so a check here covers both. Putting the check in each fragment would mean writing it twice and keeping the two in step.

For the list I want one decision with three outcomes: nothing to save, something missing in the list, or fine. A small private method that returns the reason, or null when there is none, keeps savePondDetails short: ask for the problem, show it and return if there is one, otherwise call the interactor as today. Null and empty share a message, because to the user they mean the same thing. A null record gets its own message, because there the user did have ponds to save.

The case that needs some thought is a list that is mostly good. I could drop the null records and save the rest, but then the screen would report success while a pond had silently gone missing from the save. Refusing the whole list is stricter but honest, and the message says that nothing was saved, so the user knows where they stand. I look for the null with a loop rather than contains(null), because some List implementations throw a NullPointerException when asked about null, and a guard should not bring in the very failure it is there to prevent.

Two inputs show the difference. With an empty list, the present code calls the interactor with zero records; the new code calls showError with "There are no pond details to save." and returns before reaching the interactor. With a list of one real record followed by a null, the present code forwards both entries; the new code shows "Some pond details are missing. Nothing was saved." and forwards neither. A list of two real records passes the check and reaches the interactor as the same list object, neither copied nor reordered.

For the returning messages, onError(null) today results in showError(null), and OnFailure with a string of three spaces shows three spaces. Both will show "Something went wrong while saving pond details." instead. I keep that wording vague on purpose: a failure without text does not prove that the server stored nothing, so claiming that the details were not saved would go too far. A message such as "Timeout" is passed on exactly as received, untrimmed, because trimming is only used to decide whether there is any text. The two callbacks keep behaving alike, as the comment in OnFailure promises.

I use plain String methods for the blank test rather than an Android text helper, so the logic can run in an ordinary local unit test. The three texts become constants in the class. String resources would suit translation better, but they would draw other files into a small fix, and the texts can move there later.

One change in timing is worth noting. A refused list produces showError during the call to savePondDetails itself, while the interactor's errors probably arrive later through the main thread. If a fragment opens a progress indicator only after calling savePondDetails, it could stay open after a refusal, so that order still has to be checked in both fragments. It is also worth confirming that neither of them sends an empty list on purpose. The comment at the top of the file describes the hand-over and the error route, so it has to mention the refusal and the general message too.

Tests should use a fake view and pin down that null, empty and null-containing lists each give exactly one showError call with the expected text and never reach the interactor. A valid list should produce no immediate error. For both onError and OnFailure, null, an empty string and whitespace should give the general message, and ordinary text should come through character for character. The interactor is a private field, so checking that it was not called may need a fake executor that records whether any work was submitted.

@@ -1,8 +1,10 @@
 /*
- * Saves a list of pond detail records and reports the result to the screen. savePondDetails hands
- * the list to an interactor that holds this presenter as its callback. A success string goes to
- * getSaveResponsePondDetails. Messages from onError and OnFailure both go to showError, so the
- * view cannot tell the two apart.
+ * Saves a list of pond detail records and reports the result to the screen. savePondDetails first
+ * checks the list: a null list, an empty list or a list holding a null record is refused with a
+ * message to showError, and nothing is sent. Any other list goes to an interactor that holds this
+ * presenter as its callback. A success string goes to getSaveResponsePondDetails. Messages from
+ * onError and OnFailure both go to showError, so the view cannot tell the two apart. A null or
+ * blank message is replaced by a general one, so that an error always has text.
  */
 package com.teldario.fishfeedfarmer.presentation.presenters.impl;
 
@@ -20,6 +22,16 @@
 
 public class SavePondDetailsPresenterImpl extends AbstractPresenter implements SavePondDetailsPresenter,
         SavePondDetailsInteractor.Callback {
+
+    /**
+     * Shown when the list is refused before anything is sent.
+     */
+    private static final String NO_PONDS_MESSAGE = "There are no pond details to save.";
+    private static final String MISSING_RECORD_MESSAGE = "Some pond details are missing. Nothing was saved.";
+    /**
+     * Shown when a save fails without saying why.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong while saving pond details.";
 
     private SavePondDetailsPresenter.View mView;
     /**
@@ -40,7 +52,13 @@
 
     @Override
     public void savePondDetails(List<SavePondDetailsDTO> savePondDetailsDTOs) {
-        // Forwards the list as given, with no check for null or empty input.
+        String problem = findProblem(savePondDetailsDTOs);
+        if (problem != null) {
+            // Refused here, so the interactor never starts on a list that cannot be saved.
+            mView.showError(problem);
+            return;
+        }
+        // A list that passes the check is forwarded as given.
         savePondDetailsInteractor.savePondDetails(savePondDetailsDTOs);
     }
 
@@ -50,7 +68,7 @@
 
     @Override
     public void onError(String message) {
-        mView.showError(message);
+        mView.showError(readableMessage(message));
     }
 
 
@@ -67,7 +85,7 @@
     @Override
     public void OnFailure(String errorMessage) {
         // Handled the same way as onError above.
-        mView.showError(errorMessage);
+        mView.showError(readableMessage(errorMessage));
     }
 
     @Override
@@ -90,4 +108,30 @@
     public void stop() {
 
     }
+
+    /**
+     * Says why the list cannot be saved, or returns null when it can. A single null record refuses
+     * the whole list, so that no pond is left out without the user knowing.
+     */
+    private String findProblem(List<SavePondDetailsDTO> savePondDetailsDTOs) {
+        if (savePondDetailsDTOs == null || savePondDetailsDTOs.isEmpty()) {
+            return NO_PONDS_MESSAGE;
+        }
+        for (SavePondDetailsDTO savePondDetailsDTO : savePondDetailsDTOs) {
+            if (savePondDetailsDTO == null) {
+                return MISSING_RECORD_MESSAGE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message as given, or a general one when it is null or blank.
+     */
+    private String readableMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
